The camera access screen publishes every camera of every organization as one long list, and the user has no way to narrow it. Let the screen search the loaded list by the organization name shown in the headers, ignoring letter case and word order. A blank search shows everything. Searching must not trigger a new request, and a reload must keep the current search. The screen also needs to read the current search text back, and to tell "nothing matches" apart from an account without cameras. Screens that never search must get the same rows as today.

The view model turns the access list into Groupie rows once per load. collectCams groups the models by organizationID, adds a CamsHeaderItem for each group, adds one CamsItem per camera, and assigns the flat list to _cams. After that assignment only the flat list survives, and nothing in it says which rows belong to which organization. A user with access to many organizations can therefore only scroll, and the screen has nothing to call that would shorten the list.

The flat list is the real obstacle. A search needs to know where each organization starts and what its header says, but items is a local MutableList of Group, and a Group does not offer the header text. I therefore keep the result of a load in sections, meaning one title plus the rows that belong to it. The published list then becomes a selection from those sections.

One alternative is to keep the raw models and build the rows again for every search. Each CamsItem needs a Context, so the view model would have to store the Context explicitly or demand one with every keystroke. Keeping the built rows avoids both. The rows already hold the caller's Context and already stay alive through _cams, so the new field holds on to the same kind of object until the next successful load replaces it.

Another alternative is to call loadCams again with a search argument. That would start the loading state and send a request for data the view model already has, and it would make typing depend on the network. A separate filterCams, which works only on the last loaded sections, is cheaper and leaves the signature of loadCams alone. NewCamsFragment calls it with requireContext(), and CamsTest calls it with the application, so both calls keep compiling.

The search matches the header title, because that is the text the user sees above the cameras. The title is the nameObject of the first model in the group, or "nNOT" when that value is null. I compute it once and use it both for the CamsHeaderItem and for matching, so the two cannot drift apart. As a consequence, a nameless organization is found by typing the placeholder, which is consistent with what is on the screen.

Matching splits the search text on whitespace and requires every word to occur in the title, ignoring case. Organization names often consist of several words, and a user may not remember their order. Blank text produces no words, and all on an empty list is true, so a blank search selects every section without a special branch. Leading and trailing spaces disappear in the same way, while the stored text stays exactly as it was typed.

Take three models: A and C belong to org1, named "Северный склад", and B belongs to org2, named "Офис". Today _cams always receives five rows: the org1 header with A and C, and the org2 header with B, with the two groups in whatever order the HashMap yields. With the new code and no search, the same five rows come out, because the sections are built in the same mapCams iteration and then flattened in that order.

With the search "склад сев" the same data gives three rows: the org1 header, A and C. Both words occur in "Северный склад" once case is ignored, and neither occurs in "Офис". With the search "парк" no title matches, so cams becomes an empty list and noMatches becomes true. Going back to an empty search restores all five rows, and they are the same row objects as before, since nothing is rebuilt.

An empty cams list alone would be ambiguous, because an account without any cameras also produces one. That is why noMatches is true only when sections were loaded and none of them fits. For an account with no cameras it stays false, whatever the search text is. The screen can then choose between a "nothing found" message and its ordinary empty state without examining the search text itself.

The search can also be set before the first load has finished. In that case sections is still null, and publishCams returns without touching cams. Publishing an empty list at that moment would look like a finished load with no cameras. The text is remembered, and collectCams applies it as soon as the rows exist. The same path makes a later reload keep the search, because collectCams always publishes through publishCams before it calls success().

The screen probably recreates its view on rotation while the view model survives, so it needs the search text to refill its input field. camsQuery serves that purpose and is also the only place where the text is stored. This creates a feedback risk: setting the field may fire its text listener, which calls filterCams, which would set camsQuery again. filterCams returns early when the text has not changed, and this ends the loop and avoids a needless list update.

The row objects are now reused across several published lists, whereas today each load publishes fresh ones. Groupie allows an item to be removed from an adapter and added again, so this should be safe, but how the fragment hands the list to its adapter still has to be checked. The callback that sets _camsOpen belongs to each CamsItem and is passed as before, so a tap on a row in a filtered list still reports the model of that row.

A test should load a list with two organizations and check that the unfiltered rows number the same as before, then search in a different case and with the words reversed. It should also cover a search without a match, a search against an account with no cameras, and a search set before loading. Finally, it should load twice with a search in place and confirm that the second result is still filtered. Group order should not be asserted, because it comes from a HashMap.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's gate access list through the access use case, turns it into header and camera
- * rows for a Groupie list, and exposes the rows, error text, a logout signal and the tapped camera
- * as LiveData. loadCams marks loading, then collects the use case flow in viewModelScope; each
- * outcome of that flow ends with success(). On a success status, collectCams builds and publishes
- * the rows, passing the caller's Context to every CamsItem.
+ * rows for a Groupie list, and exposes the rows, the search text, a no-match flag, error text, a
+ * logout signal and the tapped camera as LiveData. loadCams marks loading, then collects the use
+ * case flow in viewModelScope; each outcome of that flow ends with success(). On a success status,
+ * collectCams builds the rows, passing the caller's Context to every CamsItem, and keeps them by
+ * organization. publishCams then publishes the organizations that match the search text, and
+ * filterCams changes that text without a new request.
  */
 package ru.drasania.simplegate.presentation.main.screens.access.cams
 
@@ -26,6 +28,12 @@
 
 class NewCamsViewModel : BaseViewModel() {
 
+    /**
+     * One organization of the loaded list: the text of its header, and its rows with the header
+     * first.
+     */
+    private class CamsSection(val title: String, val rows: List<Group>)
+
     private val getAccessGateUseCase: GetAccessGateUseCase by inject()
     private val analytics: Analytics by inject()
     private val pref: UserDataPreference by inject()
@@ -45,6 +53,11 @@
     val logout: LiveData<Boolean>
         get() = _logout
 
+    /**
+     * All organizations of the last successful load, or null until one has finished.
+     */
+    private var sections: List<CamsSection>? = null
+
     private val _cams: MutableLiveData<List<Group>> = MutableLiveData()
     val cams: LiveData<List<Group>>
         get() = _cams
@@ -56,7 +69,25 @@
     val camsOpen: LiveData<GatesAccessModel>
         get() = _camsOpen
 
+    /**
+     * The search text exactly as it was passed to filterCams, so the screen can restore its field.
+     */
+    private val _camsQuery: MutableLiveData<String> = MutableLiveData("")
+    val camsQuery: LiveData<String>
+        get() = _camsQuery
 
+    /**
+     * True only when cameras are loaded but no organization matches the search text. An account
+     * without cameras gives false.
+     */
+    private val _noMatches: MutableLiveData<Boolean> = MutableLiveData()
+    val noMatches: LiveData<Boolean>
+        get() = _noMatches
+
+
+    /**
+     * Requests the access list. The current search text stays in force for the new rows.
+     */
     fun loadCams(context: Context) {
         // Analytics user attributes are set only when an account number is stored.
         if (pref.accountNumber != null) {
@@ -110,6 +141,19 @@
     }
 
 
+    /**
+     * Shows only the organizations whose header contains every word of the query, in any order and
+     * ignoring case. A blank query shows all of them. Before the first load the query is only
+     * remembered.
+     */
+    fun filterCams(query: String) {
+        // An unchanged query is ignored, so a field that is refilled from camsQuery cannot loop
+        if (query == _camsQuery.value.orEmpty()) return
+        _camsQuery.value = query
+        publishCams()
+    }
+
+
     private fun collectCams(models: List<GatesAccessModel>, context: Context) {
         // Group cameras by organization, each group gets a header item
         val mapCams: HashMap<String, MutableList<GatesAccessModel>> = HashMap()
@@ -117,19 +161,37 @@
             mapCams.getOrPut(gatesAccessModel.organizationID) { mutableListOf() }
                 .add(gatesAccessModel)
         }
-        val items = mutableListOf<Group>()
+        val loaded = mutableListOf<CamsSection>()
         // HashMap order is not guaranteed, so organization groups may come in any order, while
         // cameras in a group keep input order. For models A(org1), B(org2), C(org1), each group
         // becomes a header followed by its cameras: org1 gives A, C and org2 gives B.
         mapCams.forEach { (key, value) ->
-            items.add(CamsHeaderItem(value[0].nameObject ?: "nNOT"))
-            items.addAll(value.map { model ->
+            val title = value[0].nameObject ?: "nNOT"
+            val rows = mutableListOf<Group>(CamsHeaderItem(title))
+            rows.addAll(value.map { model ->
                 CamsItem(model, context) {
                     _camsOpen.value = it
                 }
             })
+            loaded.add(CamsSection(title, rows))
         }
-        _cams.value = items
+        sections = loaded
+        publishCams()
         success()
     }
+
+
+    private fun publishCams() {
+        // Nothing is published before the first load, an empty list would look like its result
+        val loaded = sections ?: return
+        // A blank query gives no words, and then every section matches
+        val words = _camsQuery.value.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val matching = loaded.filter { section ->
+            words.all { word -> section.title.contains(word, ignoreCase = true) }
+        }
+        _cams.value = matching.flatMap { it.rows }
+        _noMatches.value = loaded.isNotEmpty() && matching.isEmpty()
+    }
 }
